Starting the headless engine currently ties up the calling thread until the Flutter loader has finished, so a first start from the main thread can stall the UI. Please add a `startAsync(context, callbackHandle, onResult)` that callers can use from the main thread without waiting, and that reports on that thread the same true or false that `start` returns. Calling `stop`, or starting a different handle, while loading is still under way must keep the earlier callback from launching, and its caller must still get an answer. `start`, `stop` and `isRunning` should keep working for existing callers.

The cost sits in one call. `start` obtains the loader, calls `startInitialization` if it is not initialized, and then calls `ensureInitializationComplete`, which blocks until loading finishes. Only after that does it look up the callback and build an engine. `WeakLockPlugin` hands the return value of `start` straight to `result.success`, so this wait probably happens on the main thread, where a cold first start is felt most.

I cannot make `start` itself non-blocking, because its Boolean is the answer and callers use it immediately. A separate `startAsync` with an `onResult` callback leaves that contract alone. `FlutterLoader` already offers `ensureInitializationCompleteAsync`, which takes a `Handler` and a `Runnable`, so the wait can move off the main thread without a thread of my own. Running the whole of `start` on a background thread is not a good alternative: Flutter expects `startInitialization` and engine creation to happen on the main thread.

Both entry points need the same work before and after the wait. I therefore split the body of `start` in two: `beginLoading` returns a loader whose initialization has begun, and `launchEngine` does the callback lookup and everything after it. `start` becomes `beginLoading`, the blocking wait, then `launchEngine`, in the same order as today. An unknown handle still returns false through the existing `?: return false`.

The new problem is the gap between the request and the launch. Today `stop` only has an engine and its handle to clear, but with an asynchronous start there may be a request and no engine yet. If `stop` ignored that request, the callback would launch Dart code after the caller had asked for it to end. I record the requested handle in `pendingCallbackHandle`, and `stop` clears it along with the other state. When loading completes, the `Runnable` launches only if its own handle is still the pending one.

A different handle follows the rule that `start` already has, which is replacement. `startAsync` calls `stop` first, so any held engine and any other pending request go away before the new handle is recorded. Suppose `startAsync` is called with handle 7 and then with handle 9 while loading continues. The completion for 7 finds 9 pending and no current handle, so it reports false. The completion for 9 finds its own handle, clears it and reports what `launchEngine` returns. Under the present code the first `start(7)` would simply hold the thread until loading was done, and `start(9)` would then replace the engine.

Repeated requests for the same handle should not cancel each other. If 7 is requested twice during loading, the second call skips `stop` because 7 is already pending. The first completion launches the engine. The second finds nothing pending but sees `currentCallbackHandle` equal to 7, so it also reports true, and only one engine is built. If the lookup fails for the first completion, the second reports false as well. Comparing `currentCallbackHandle` alone is enough here, because it is null whenever no engine is held.

A blocking `start` can also arrive while an asynchronous one is waiting. It calls `stop`, which drops the pending request, and then launches its own handle. The earlier completion reports true if that happens to be the same handle, and false otherwise. In every one of these cases `onResult` is called once per request, so a caller that has to reply to a method channel is never left without an answer.

Two details belong in the documentation of `startAsync`. It must be called on the main thread, as the loader requires. `isRunning` also stays false until the engine has actually launched, so a caller should rely on `onResult` rather than polling right after the call. If an engine already runs the handle, `onResult(true)` is called before `startAsync` returns, since there is nothing to wait for.

Tests should hold back the loader's completion and control when it fires. The cases worth pinning down are `stop` before completion, which must give false and no engine, a change from 7 to 9, which must give false and then the result for 9, and 7 requested twice, which must create one engine and give true twice when the lookup succeeds. An unknown handle should report false from both `start` and `startAsync`. Moving the plugin over to `startAsync` is a separate step, since that changes when its reply is sent.

@@ -3,15 +3,18 @@
  * activity needed. start readies the Flutter loader, builds an engine, registers plugins and
  * executes the callback. The engine and handle are kept in object-wide state that stop destroys
  * and clears. A repeat start with the same handle keeps the running engine, while a different
- * handle replaces it.
+ * handle replaces it. startAsync follows the same rules without blocking while the loader works.
  */
 package com.calviren.weak.weak_lock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.embedding.engine.loader.FlutterLoader
 import io.flutter.view.FlutterCallbackInformation
 
 object WeakLockFlutterTaskManager {
@@ -21,6 +24,11 @@
      * engine is held.
      */
     private var currentCallbackHandle: Long? = null
+    /**
+     * Handle a startAsync call is waiting to launch; null when none is waiting. No engine is held
+     * while it is set, and stop clears it so that the waiting start launches nothing.
+     */
+    private var pendingCallbackHandle: Long? = null
 
     fun isRunning(): Boolean {
         return flutterEngine != null
@@ -38,13 +46,57 @@
         // with nothing running.
         stop()
 
+        val flutterLoader = beginLoading(appContext)
+        // Blocks until loading finishes, which launchEngine relies on.
+        flutterLoader.ensureInitializationComplete(appContext, null)
+        return launchEngine(appContext, flutterLoader, callbackHandle)
+    }
+
+    /**
+     * Like start, but returns without waiting for the Flutter loader. Call it on the main thread;
+     * onResult is called there once, with true if the engine runs callbackHandle. It gets false if
+     * the lookup fails, or if stop or a start with another handle came first. isRunning stays false
+     * until the engine is launched.
+     */
+    fun startAsync(context: Context, callbackHandle: Long, onResult: (Boolean) -> Unit) {
+        val appContext = context.applicationContext
+        if (currentCallbackHandle == callbackHandle) {
+            onResult(true)
+            return
+        }
+        // A repeat request for the waiting handle joins it; anything else is replaced.
+        if (pendingCallbackHandle != callbackHandle) {
+            stop()
+        }
+
+        val flutterLoader = beginLoading(appContext)
+        pendingCallbackHandle = callbackHandle
+        val mainHandler = Handler(Looper.getMainLooper())
+        flutterLoader.ensureInitializationCompleteAsync(appContext, null, mainHandler) {
+            if (pendingCallbackHandle == callbackHandle) {
+                pendingCallbackHandle = null
+                onResult(launchEngine(appContext, flutterLoader, callbackHandle))
+            } else {
+                // Launched by a joined request or a blocking start, or else cancelled.
+                onResult(currentCallbackHandle == callbackHandle)
+            }
+        }
+    }
+
+    private fun beginLoading(appContext: Context): FlutterLoader {
         val flutterLoader = FlutterInjector.instance().flutterLoader()
         if (!flutterLoader.initialized()) {
             flutterLoader.startInitialization(appContext)
         }
-        // Blocks until loading finishes, which findAppBundlePath below relies on.
-        flutterLoader.ensureInitializationComplete(appContext, null)
+        return flutterLoader
+    }
 
+    // Needs a fully loaded flutterLoader and no engine held; returns false for an unknown handle
+    private fun launchEngine(
+        appContext: Context,
+        flutterLoader: FlutterLoader,
+        callbackHandle: Long
+    ): Boolean {
         val callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
             ?: return false
 
@@ -65,6 +117,7 @@
         flutterEngine?.destroy()
         flutterEngine = null
         currentCallbackHandle = null
+        pendingCallbackHandle = null
     }
 
     // Registers the app's generated plugins via reflection; failures are ignored
